isUpdateInProgress() in the app update manager cannot be trusted. If an update flow fails to start, it keeps returning true until cleanup or some later result. If a second flow starts, or fails to start, while the first still awaits its result, the first flow's result goes to the wrong handler and the state clears too early. We want the in-progress state to cover exactly the flows that launched and still await a result, and each result to reach its own flow's handler. Starting must still never throw. The activity may see a different request code for immediate updates; flexible ones keep 1001.

The manager remembers what it is doing in a single nullable property, updateFlow. Both startFlexibleUpdate and startImmediateUpdate assign it as the first statement of their try block, then call startUpdateFlowForResult. handleUpdateResult reads it to choose a handler and sets it to null afterwards, and isUpdateInProgress simply reports whether it is non-null. So this one property has to answer two questions: whether a flow is open, and which flow a result belongs to. It gets both wrong in cases that can really occur.

The first case is a start that does not succeed. If startUpdateFlowForResult throws, the catch block swallows the exception, which is intended because the user should be able to carry on. However, nothing undoes the assignment made a few lines earlier. The existing comments even admit this: the property stays set even if the start throws, and isUpdateInProgress is true whether or not the flow really launched. No result will ever arrive for a flow that never opened, so only cleanup or a result from some later flow resets the state.

There is also a quieter form of the same failure. In the Play in-app update library, startUpdateFlowForResult returns a Boolean, and it returns false without throwing when it declines to start, for example when the AppUpdateInfo has already been used for an earlier flow or does not allow the requested type. The present code discards that value in both methods. Resetting the state only in the catch block would therefore repair half of the problem, so the return value has to be checked as well.

The second case is overlap. Both methods launch with APP_UPDATE_REQUEST_CODE, which is 1001, and both write to the same property. If an immediate update starts while a flexible one still awaits its result, the property changes from Flexible to Immediate and the flexible flow is forgotten. The start does not even have to succeed for this to happen, because the assignment comes before the launch.

Take concrete values for the overlap. A flexible flow starts, then an immediate flow starts, and then the flexible flow reports RESULT_CANCELED, which is 0. Today handleUpdateResult(1001, 0) finds Immediate in the property, calls handleImmediateUpdateResult and sets the property to null. isUpdateInProgress now returns false although the immediate flow is still open. When that flow reports its own result, again under 1001, the when expression takes its null branch and the result is dropped.

The failed start is simpler. Suppose startFlexibleUpdate is called on a fresh manager with an AppUpdateInfo that has already been used. The library returns false, no exception is raised, and isUpdateInProgress returns true from then on. It should return false, because nothing is on screen and nothing is pending.

I replace the property with a list, pendingFlows, which holds one entry for every start that still awaits a result. The two start methods share everything except the update type, the UpdateFlow value and the request code, so I move their common body into a private launchUpdateFlow. It adds the entry, tries to launch, and treats an exception and a returned false alike by taking one entry for that flow back out. Sharing the body also means the failure rule exists once and cannot drift apart between the two methods.

I choose a list over a set because the same flow can be requested twice. With a set, a second flexible start that fails would remove the mark that belongs to the first flexible flow, which is still open. With a list, the failed start adds one Flexible entry and removes one Flexible entry, and the earlier one remains. The two entries are equal, so it does not matter which of them is removed.

A list alone does not tell handleUpdateResult whose result has arrived, since both flows would still share 1001. I could assume that the most recently started flow finishes first, but that relies on how the screens happen to be stacked. Separate request codes settle the question directly, because the platform hands the code back with the result. Flexible updates keep 1001 and immediate updates use 1002. In the overlap example, handleUpdateResult(1001, 0) then reaches handleFlexibleUpdateResult and leaves Immediate pending, so isUpdateInProgress stays true until the call with 1002 arrives and empties the list.

I also considered refusing a second start while one is pending. That would keep a single property and a single code, but it would turn requests that launch today into silent no-ops. If an activity never forwards its result to handleUpdateResult, every later start on the same manager would then be blocked until cleanup. Tracking the flows separately does not take anything away from a caller that asks for an update.

The new request code is the one thing that can be noticed outside this class. The old constant is private, so the activity probably forwards requestCode and resultCode as it receives them, and then nothing else has to change. It still has to be checked that no activity filters on the literal 1001 before forwarding, and that 1002 is not already used for something else in the same activity. On this side a foreign 1002 is harmless: if no immediate flow is pending, remove returns false and no handler runs.

I keep recording the flow before the launch, as the code does now, instead of adding it after a successful return. That way a result is accepted however early it arrives, and the undo on failure is a single line. In handleUpdateResult, the entry is removed in the same condition that decides whether to call the handler. One start therefore accepts one result, and a surplus result is ignored, as it is today once the property is null.

The public surface keeps its shape. Both start methods still take the same argument, return nothing and swallow exceptions. UpdateFlowCoordinator calls startImmediateUpdate(it) and startFlexibleUpdate(it) on a manager that it builds itself, and those calls need no change. cleanup empties the list, so a result that comes in after it is ignored, just as before. The comments on the property and on isUpdateInProgress describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the state after each way a start can end: an exception and a returned false both leave isUpdateInProgress false on a fresh manager, while a successful start makes it true until the matching result. A further test should start both flows, deliver the two results in either order, and check that the state turns false only after the second. The last case worth fixing in a test is a failed immediate start on top of an open flexible flow: the flexible flow must stay pending, and its result under 1001 must still clear it.

@@ -21,14 +21,21 @@
     
     companion object {
         private const val TAG = "AppUpdateManager"
-        private const val APP_UPDATE_REQUEST_CODE = 1001
+        // 결과가 어느 플로우의 것인지 구분할 수 있도록 플로우마다 다른 요청 코드를 사용
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 1001
+        private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1002
     }
     
     /**
      * Built from the activity passed in, so this manager shares that activity's lifetime.
      */
     private val appUpdateManager = c_2.create(activity)
-    private var updateFlow: UpdateFlow? = null
+
+    /**
+     * Flows that still await a result, with one entry per start. An entry leaves the list when its
+     * result arrives, when its start fails, or on cleanup.
+     */
+    private val pendingFlows = mutableListOf<UpdateFlow>()
     
     /**
      * 업데이트 가능 여부 확인
@@ -56,44 +63,62 @@
      * 유연한 업데이트 시작
      */
     fun startFlexibleUpdate(updateInfo: a_2) {
-        try {
-            // The flow type is set before starting so handleUpdateResult knows which handler to
-            // use; it stays set even if the start throws, until cleanup or a matching result
-            // clears it.
-            updateFlow = UpdateFlow.Flexible
-
-            // Update type 0 is the flexible type here and 1 the immediate type, matching the
-            // checks in checkForUpdates.
-            val options = m_2.a(0).a()
-            @Suppress("DEPRECATION")
+        // Update type 0 is the flexible type here and 1 the immediate type, matching the
+        // checks in checkForUpdates.
+        launchUpdateFlow(
+            updateInfo = updateInfo,
+            updateType = 0,
+            flow = UpdateFlow.Flexible,
+            requestCode = FLEXIBLE_UPDATE_REQUEST_CODE
+        )
+    }
+    
+    /**
+     * 강제 업데이트 시작
+     */
+    fun startImmediateUpdate(updateInfo: a_2) {
+        launchUpdateFlow(
+            updateInfo = updateInfo,
+            updateType = 1,
+            flow = UpdateFlow.Immediate,
+            requestCode = IMMEDIATE_UPDATE_REQUEST_CODE
+        )
+    }
+    
+    /**
+     * 업데이트 플로우 실행
+     *
+     * A failed start never throws. It only takes its own entry back out of pendingFlows, so a flow
+     * that was started earlier is still awaited.
+     */
+    private fun launchUpdateFlow(
+        updateInfo: a_2,
+        updateType: Int,
+        flow: UpdateFlow,
+        requestCode: Int
+    ) {
+        // Recorded before starting so handleUpdateResult accepts the result however early it
+        // arrives.
+        pendingFlows.add(flow)
+
+        @Suppress("DEPRECATION")
+        val started = try {
+            val options = m_2.a(updateType).a()
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 activity,
                 options,
-                APP_UPDATE_REQUEST_CODE
+                requestCode
             )
         } catch (e: Exception) {
-            // 업데이트 실패 - 사용자가 계속 사용할 수 있도록 함
-        }
-    }
-    
-    /**
-     * 강제 업데이트 시작
-     */
-    fun startImmediateUpdate(updateInfo: a_2) {
-        try {
-            updateFlow = UpdateFlow.Immediate
-
-            val options = m_2.a(1).a()
-            @Suppress("DEPRECATION")
-            appUpdateManager.startUpdateFlowForResult(
-                updateInfo,
-                activity,
-                options,
-                APP_UPDATE_REQUEST_CODE
-            )
-        } catch (e: Exception) {
-            // 강제 업데이트 실패 - 계속 진행
+            // 업데이트 시작 실패 - 사용자가 계속 사용할 수 있도록 함
+            false
+        }
+
+        // The start can also be declined without an exception, in which case it returns false.
+        // No result follows a flow that did not start.
+        if (!started) {
+            pendingFlows.remove(flow)
         }
     }
     
@@ -131,16 +156,19 @@
      * 업데이트 결과 처리
      */
     fun handleUpdateResult(requestCode: Int, resultCode: Int) {
-        // Results with any other request code are ignored and leave updateFlow untouched.
-        if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            when (updateFlow) {
-                UpdateFlow.Flexible -> handleFlexibleUpdateResult(resultCode)
-                UpdateFlow.Immediate -> handleImmediateUpdateResult(resultCode)
-                null -> { /* 업데이트 플로우가 설정되지 않음 */ }
-            }
-            // Cleared after every matching result, so a second result for the same request is
-            // ignored.
-            updateFlow = null
+        // Each start accepts one result, so a result without a pending flow is ignored. Results
+        // with any other request code are ignored too and leave pendingFlows untouched.
+        when (requestCode) {
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                if (pendingFlows.remove(UpdateFlow.Flexible)) {
+                    handleFlexibleUpdateResult(resultCode)
+                }
+            }
+            IMMEDIATE_UPDATE_REQUEST_CODE -> {
+                if (pendingFlows.remove(UpdateFlow.Immediate)) {
+                    handleImmediateUpdateResult(resultCode)
+                }
+            }
         }
     }
     
@@ -193,17 +221,17 @@
      * 정리
      */
     fun cleanup() {
-        // 필요한 정리 작업
-        updateFlow = null
+        // 대기 중인 플로우를 모두 제거 - 이후 도착하는 결과는 무시됨
+        pendingFlows.clear()
     }
     
     /**
      * 업데이트 상태 확인
      */
     fun isUpdateInProgress(): Boolean {
-        // True from starting a flow until its result is handled or cleanup runs, whether or not
-        // the flow really launched.
-        return updateFlow != null
+        // True while at least one launched flow still awaits its result. A flow that failed to
+        // start does not count, and cleanup resets the state.
+        return pendingFlows.isNotEmpty()
     }
     
     /**
